Renaming a voice room should work as one operation from confirm to close. Today the text can still be changed while the server checks it, and the changed text is what gets stored, unchecked. Confirm also stays usable during the check and after a successful rename.

Exactly the confirmed name should be checked and stored. The name field, clear button and confirm should be locked while a rename runs and unlocked if it fails. Leaving during the check should abandon the rename. Once a rename succeeds, the caller should receive the new name even if the user leaves before the screen closes itself.

The rename runs in two requests. The confirm listener reads et_nick, passes the text to validateName and calls checkNameAvailable, which asks the server through checkRoomName. When that answer has code 0, submitNewName sends updateRoomName. The weakness is that these steps share nothing except the live text field, so each step acts on whatever the field holds when it runs.

The field is read three times: once in the listener for validation, once in checkNameAvailable, and again in submitNewName after the check has answered. The third read is the harmful one, because an arbitrary amount of network time lies before it and nothing in these functions stops the user from typing meanwhile. The text that reaches updateRoomName may therefore be text that neither validateName nor checkRoomName has ever seen.

Take an example. The user enters "a b" and confirms, so validateName accepts "a b" and the check is sent for "ab". While that request is pending, the user changes the field to "x y z". The answer for "ab" has code 0, submitNewName reads the field, and the server is asked to store "x y z". With the new code, "a b" is captured in the listener, "ab" is checked and "a b" is sent, and the field is disabled in between, so the screen also shows the name being stored.

The second gap is the requesting flag. It is set only in submitNewName, so it does not cover the check. ClickGuard blocks a repeated click only for the 1000 ms passed to it, so on a slow connection a later confirm starts a second check. If the first update has already completed when the second check answers, requesting is false again and a second update goes out.

The flag is also cleared too early at the other end. After a successful update, onComplete sets requesting back to false while the screen stays open for another 1500 ms before finish runs. A confirm in that period can start a whole new rename, although the user has just been told that the first one succeeded.

The third gap concerns the result. setResult is called inside the delayed task, next to finish. If the user presses back after the toast but before the 1500 ms have passed, the name has changed on the server, yet the activity closes with the default RESULT_CANCELED and no "data" extra. The caller would probably keep showing the old name. Calling setResult as soon as the update succeeds and delaying only finish closes this gap, and the pause for reading the toast stays.

I considered setting requesting earlier, in checkNameAvailable. That would stop the second check, but a single boolean cannot tell a request that ended without an answer from one that succeeded and is waiting to close. An enum with IDLE, CHECKING, UPDATING and RENAMED expresses this directly. Every change of step goes through moveToStep, so the controls cannot drift away from the state.

I also considered comparing the field with the checked name before sending the update and restarting the check on a difference. That would mean extra requests for text the user never confirmed. Capturing the text once and locking the field is simpler, and it matches what pressing confirm means. The trimmed form for the update and the form without spaces for the check both derive from that one captured string, so "a b" is still checked as "ab" and stored as "a b".

For the controls, the visibility and colour logic in afterTextChanged moves into refreshControls, which considers both the text and the step. Confirm is enabled and the clear button is visible only when there is text and the step is IDLE. Leaving this logic in afterTextChanged alone would not suffice, because a change of step does not alter the text and so would not trigger the watcher. I keep the IDLE test in the listener as well, because disabling rightText is a visual lock and the listener may be attached to a surrounding view.

Every failure has to release the lock. failRename moves back to IDLE before it shows the message, and it serves request errors, non-zero codes and the case where the network disappears between the check and the update. The offline test in checkNameAvailable runs before the step changes, so showError alone is enough there. The message texts remain the same in all these cases.

A request can also complete without emitting anything. In the present code that is harmless for the check, but with a lock it would leave the screen unusable. releaseFrom therefore runs in both onComplete handlers and returns to IDLE only if the step is still the one that belongs to that request. When the check has already handed over to UPDATING, its completion changes nothing, and when the update has reached RENAMED, its completion does not unlock the screen during the final 1500 ms.

Leaving during the check needs a decision too. At present the subscription outlives the activity, so a code 0 that arrives later still triggers the update for a user who has backed out. I keep the check's Disposable and dispose it in onDestroy, and I test isFinishing before starting the update, because onDestroy can come some time after finish. One thing to verify is that the network layer stays quiet when a disposed call fails, since RxJava passes undeliverable errors to its global handler.

I deliberately do not dispose the update. Once it has been sent, the server may already have applied it, and dropping the subscription would not undo that; it would only hide the outcome. A user who leaves while the update is in flight therefore still gets the toast on success, but the caller does not get the name, because the activity has already finished by then. Blocking back on a slow connection would be worse than that.

Tests should hold the check open and confirm that the field and the button are disabled, that another confirm sends nothing, and that code 0 leads to exactly one update with the captured name. They should also cover a non-zero code, an error and an empty completion, each of which must leave the screen usable. Finishing during the check must send no update. Finishing within 1500 ms of a successful update must return RESULT_OK with the trimmed name under "data".

@@ -4,7 +4,8 @@
  * never edited, confirm just closes the screen. Otherwise the name is validated locally, checked
  * with the server by checkRoomName, and only on code 0 sent by updateRoomName. A successful update
  * ends with the trimmed name returned through setResult. Both requests report failures through
- * as_view's warning title.
+ * as_view's warning title. The text is read once per confirm, and the screen stays locked until
+ * that rename fails or the activity finishes. Leaving during the check abandons the rename.
  */
 package com.privetix.hunter.voicerecptionhall.view.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import com.privetix.base.view.BaseActivity
 import com.privetix.hunter.voicerecptionhall.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.activity_voice_room_edit_name.*
 import unnamed.ClickGuard
@@ -43,10 +45,22 @@
     private val mThreadManager: ThreadManager by lazy { ThreadManager() }
 
     /**
-     * Set while updateRoomName is in flight, so a second confirm cannot send another update; it is
-     * cleared in onError or onComplete.
-     */
-    private var requesting: Boolean = false
+     * The stages of one rename. Only IDLE accepts a confirm or lets the name be edited; RENAMED
+     * lasts from the successful update until the delayed finish.
+     */
+    private enum class RenameStep {
+        IDLE, CHECKING, UPDATING, RENAMED
+    }
+
+    /**
+     * Changed only through moveToStep, which keeps the controls in line with it.
+     */
+    private var renameStep: RenameStep = RenameStep.IDLE
+
+    /**
+     * The latest checkRoomName subscription, kept so that onDestroy can drop it.
+     */
+    private var checkRequest: Disposable? = null
 
     /**
      * Becomes true in afterTextChanged and decides whether confirm may just finish.
@@ -62,10 +76,12 @@
         if (!ClickGuard.isFastDoubleClickById(view.id, 1000L)) {
             if (!nickEdited) {
                 finish()
-            } else {
+            } else if (renameStep == RenameStep.IDLE) {
+                // The only read of the field for this rename: the name validated here is the one
+                // that is checked and stored.
                 val nickName = et_nick?.text.toString()
                 if (validateName(nickName)) {
-                    checkNameAvailable()
+                    checkNameAvailable(nickName)
                 }
             }
         }
@@ -144,7 +160,41 @@
 
     override fun getActionBarTitle(): String = "修改房间名称"
 
-    private fun checkNameAvailable() {
+    private fun moveToStep(step: RenameStep) {
+        renameStep = step
+        et_nick?.isEnabled = step == RenameStep.IDLE
+        refreshControls()
+    }
+
+    /**
+     * Unlocks the screen and shows why the rename stopped, so the user can correct or retry it.
+     */
+    private fun failRename(errorMessage: String) {
+        moveToStep(RenameStep.IDLE)
+        showError(errorMessage)
+    }
+
+    /**
+     * Called when a request completes. The step still belongs to that request only if it never
+     * delivered a result, and then the screen must not stay locked.
+     */
+    private fun releaseFrom(step: RenameStep) {
+        if (renameStep == step) {
+            moveToStep(RenameStep.IDLE)
+        }
+    }
+
+    private fun refreshControls() {
+        // Empty text disables confirm and greys it out, so the empty-name error is reached only
+        // for names made only of spaces. A running rename locks the controls in the same way.
+        val usable = renameStep == RenameStep.IDLE && (et_nick?.length() ?: 0) > 0
+        val textColor = if (usable) R.color.c_333333 else R.color.c_999999
+        ibtn_clear_text?.visibility = if (usable) View.VISIBLE else View.GONE
+        actionBarView.rightText?.isEnabled = usable
+        actionBarView.rightText?.setTextColor(resources.getColor(textColor))
+    }
+
+    private fun checkNameAvailable(enteredName: String) {
         // The server is never called offline; the hint message is shown instead.
         var networkAvailable = NetworkUtils2.isNetworkAvailable(this)
         if (!networkAvailable) {
@@ -152,60 +202,57 @@
             return
         }
 
-        var nickName = et_nick?.text.toString()
+        moveToStep(RenameStep.CHECKING)
         // The check sends the name with every space removed, while submitNewName sends it only
         // trimmed, so "a b" is checked as "ab" but stored as "a b".
-        val httpObservable = httpRequest.checkRoomName(Regex(" ").replace(nickName, ""))
-
+        val httpObservable = httpRequest.checkRoomName(Regex(" ").replace(enteredName, ""))
+
+        checkRequest = httpObservable.subscribeBy(onError = { throwable ->
+            //error
+            Logger2.info("tanzy", "VoiceRoomEditNameActivity.requestCheck " + throwable.message)
+            failRename("网络请求失败，请稍后再试")
+        }, onComplete = { releaseFrom(RenameStep.CHECKING) }, onNext = { result ->
+            if (result.code != 0) {
+                Logger2.info("tanzy", "VoiceRoomEditNameActivity.requestCheck " + result.msg)
+                failRename(result.msg)
+            } else if (!isFinishing) {
+                // onDestroy can come some time after finish, so a user who has already left is
+                // recognised here.
+                submitNewName(enteredName.trim())
+            }
+        })
+    }
+
+    private fun submitNewName(newName: String) {
+        var networkAvailable = NetworkUtils2.isNetworkAvailable(this)
+        if (!networkAvailable) {
+            failRename(hintMessage)
+            return
+        }
+
+        moveToStep(RenameStep.UPDATING)
+        // Unlike the check, this request is not dropped in onDestroy: the server may already have
+        // applied it.
+        val httpObservable = httpRequest.updateRoomName(roomId, newName)
         httpObservable.subscribeBy(onError = { throwable ->
             //error
             Logger2.info("tanzy", "VoiceRoomEditNameActivity.requestCheck " + throwable.message)
-            showError("网络请求失败，请稍后再试")
-        }, onNext = { result ->
-            if (result.code == 0)
-                submitNewName()
-            else {
-                Logger2.info("tanzy", "VoiceRoomEditNameActivity.requestCheck " + result.msg)
-                showError(result.msg)
-            }
-        })
-    }
-
-    private fun submitNewName() {
-        var networkAvailable = NetworkUtils2.isNetworkAvailable(this)
-        if (!networkAvailable) {
-            showError(hintMessage)
-            return
-        }
-
-        // The network test comes before the busy test, so an offline confirm always shows the
-        // hint.
-        if (requesting) {
-            return
-        }
-
-        requesting = true
-        val nickName = et_nick?.text.toString().trim()
-
-        val httpObservable = httpRequest.updateRoomName(roomId, nickName)
-        httpObservable.subscribeBy(onError = { throwable ->
-            //error
-            Logger2.info("tanzy", "VoiceRoomEditNameActivity.requestCheck " + throwable.message)
-            showError("网络请求失败，请稍后再试")
-            requesting = false
-        }, onComplete = { requesting = false }, onNext = { result ->
+            failRename("网络请求失败，请稍后再试")
+        }, onComplete = { releaseFrom(RenameStep.UPDATING) }, onNext = { result ->
             if (result.code == 0) {
+                moveToStep(RenameStep.RENAMED)
+                // The result is set at once, so the caller gets the new name even if the user
+                // leaves before the delayed finish.
+                val intent = Intent()
+                intent.putExtra("data", newName)
+                this.setResult(Activity.RESULT_OK, intent)
                 ToastUtils3.showShortToast(this, "修改成功")
-                // The result and finish run 1500 ms after the toast, inside the delayed task, and
-                // are only set there.
+                // Only finish waits 1500 ms, to leave time to read the toast.
                 mThreadManager.runOnMainDelayed({
-                    val intent = Intent()
-                    intent.putExtra("data", nickName)
-                    this.setResult(Activity.RESULT_OK, intent)
                     finish()
                 }, 1500)
             } else
-                showError(result.msg)
+                failRename(result.msg)
         })
     }
 
@@ -226,21 +273,13 @@
     override fun afterTextChanged(editable: Editable) {
         nickEdited = true
 
-        // Empty text disables confirm and greys it out, so the empty-name error is reached only
-        // for names made only of spaces.
-        if (editable.length > 0) {
-            ibtn_clear_text?.visibility = View.VISIBLE
-            actionBarView.rightText?.isEnabled = true
-            actionBarView.rightText?.setTextColor(resources.getColor(R.color.c_333333))
-        } else {
-            ibtn_clear_text?.visibility = View.GONE
-            actionBarView.rightText?.isEnabled = false
-            actionBarView.rightText?.setTextColor(resources.getColor(R.color.c_999999))
-        }
+        refreshControls()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still pending must not go on to rename the room.
+        checkRequest?.dispose()
         // Runs after super.onDestroy, on the same ThreadManager that scheduled the delayed finish.
         mThreadManager.cancelAll()
     }
